A type tree row can show a select image, but it has no idea whether it is selected. All it offers is replacing the indicator's picture, so each screen has to remember the state itself and swap the right drawable by hand at every place where selection changes. The picture and the screen's own record can easily drift apart. Let a row hold its own checked state, report it, flip it, and show the matching one of two images supplied once. Screens that set a single image directly must keep getting exactly what they get now.

The row has an `iv_select` image and a `setImage` method that does nothing except pass a drawable to it. The meaning of that drawable, selected or not selected, exists only in the caller's head. Among the fields beside `iv_select` there is `mContext` and nothing that records a selection, so once a picture is set, nobody can ask the row which state it stands for.

The cost falls on the screens. `DepartMentActivity` tests whether its `lstIds` contains the row's tag, then calls `setImage` with the unselected or selected drawable and updates the list alongside. It repeats the selected half for child rows it fetches from its container. Every one of those places has to keep two things in step, and forgetting the image call in any of them leaves a row that looks wrong with no way to detect it.

Take a row that starts unselected and is then selected. Today the caller calls `setImage` with the unselected drawable, later calls it again with the selected one, and between the two the row holds no fact but the current picture. With the new lines the caller hands over both drawables once through `setSelectImages`. `mChecked` is false at that point, so the unselected drawable appears. A `toggle` then makes `mChecked` true, the selected drawable appears, and `isChecked` returns true. A second `toggle` brings back the unselected drawable and false.

Android already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to home-made method names because the meaning is familiar and platform code that works with checkable views understands it. Declaring it only adds to the type, so code that builds the row and treats it as a `FrameLayout` still compiles. A list in a choice mode would call `setChecked` on such a row, and for a row that has no pair this only stores a boolean.

Another route would be a single selector drawable on `iv_select`, driven through the image view's drawable state. That would need every screen to have a selector resource, whereas `DepartMentActivity` already holds two separate drawables, one per state. Taking those two directly matches what callers have in hand. I also do not want the row to pick default drawables itself, since that would tie a general row to one screen's icons and could change the picture on rows that never asked for it.

The important edge is a row whose state changes before any pair is supplied, or that never gets one. If `setChecked` always wrote to the image view, it would replace whatever is there with null. So `refreshSelectImage` returns early unless `mHasStateImages` is true. I use a separate flag and not a null check on the drawables because null is a reasonable value for one state: a screen may want a tick when selected and nothing otherwise. With a selected drawable and a null unselected one, unchecking must clear the tick, and a null check would leave it standing.

Then there is the meeting of `setImage` and the pair. If `setImage` merely wrote the drawable while the pair stayed active, the next `setChecked` would silently overwrite it. I make the last call win: `setImage` drops both stored drawables and the flag, so its picture stays put until `setSelectImages` is called again. The checked state itself survives, so `isChecked` still answers correctly. For a caller that uses only `setImage`, the stored fields are already null and false, and the drawable reaches `iv_select` just as it does now.

Visibility stays a separate matter. `showCheckBox` decides whether the indicator is visible or gone, and checking a row should not make a hidden indicator appear. A tree may well track selection on a level where it shows no tick. Because the drawable is assigned even while the view is gone, a later `showCheckBox(true)` reveals the right picture. The comment on `setChecked` states this split, since its name sits close to `showCheckBox` and the two could be confused. The comment on `setImage` also needs to say that its image is fixed and ends the use of a pair.

I leave taps alone. The row does not toggle itself on click, because the screens probably attach their own listeners with rules of their own, such as selecting child rows along with a parent. A self-toggling row would flip twice or fight those rules. Moving `DepartMentActivity` over to the new calls is a separate step, and nothing forces it, because its present calls keep their effect.

A test should pin down several orders of calls. Supplying the pair after `setChecked(true)` must show the selected drawable at once. `setChecked` without a pair must leave the current drawable untouched while `isChecked` changes. A null unselected drawable must empty the indicator on uncheck. After `setImage`, a `toggle` must change `isChecked` but not the picture, and a fresh `setSelectImages` must show the drawable for the state reached in the meantime. Finally, checking a row whose indicator is gone must leave it gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a type tree: a title indented by its level, an optional select image and an
- * optional insert image, with the type id held as the title's tag.
+ * optional insert image, with the type id held as the title's tag. The row also keeps a checked
+ * state, which can drive the select image.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class ProductTypeView extends FrameLayout {
+public class ProductTypeView extends FrameLayout implements Checkable {
 
     @ViewInject(R.id.iv_insert)
     ImageView iv_insert;
@@ -27,6 +29,10 @@
     @ViewInject(R.id.iv_select)
     ImageView iv_select;
     private Context mContext;
+    private Drawable mSelectedImage;
+    private Drawable mUnselectedImage;
+    private boolean mHasStateImages;
+    private boolean mChecked;
 
     public ProductTypeView(Context context) {
         super(context);
@@ -64,6 +70,31 @@
         else iv_select.setVisibility(GONE);
     }
 
+    /**
+     * Sets the checked state of the row. The select image follows it only while a pair given to
+     * setSelectImages is in use. Whether the image is visible is still up to showCheckBox.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        mChecked = checked;
+        refreshSelectImage();
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+
+    private void refreshSelectImage(){
+        if (!mHasStateImages) return;
+        iv_select.setImageDrawable(mChecked ? mSelectedImage : mUnselectedImage);
+    }
+
     public void showInsert(boolean isInsert){
         if (isInsert) iv_insert.setVisibility(VISIBLE);
         else iv_insert.setVisibility(GONE);
@@ -85,9 +116,26 @@
     }
 
     /**
-     * Replaces the image of the select indicator that showCheckBox shows or hides.
+     * Gives the select indicator one image per checked state and shows the one for the current
+     * state. A null image leaves the indicator empty in that state. The pair stays in use until
+     * setImage is called.
+     */
+    public void setSelectImages(Drawable selected, Drawable unselected) {
+        mSelectedImage = selected;
+        mUnselectedImage = unselected;
+        mHasStateImages = true;
+        refreshSelectImage();
+    }
+
+    /**
+     * Replaces the image of the select indicator that showCheckBox shows or hides. The image is
+     * fixed: a pair given to setSelectImages is dropped, and the checked state is kept but no
+     * longer changes the image.
      */
     public void setImage(Drawable background) {
+        mSelectedImage = null;
+        mUnselectedImage = null;
+        mHasStateImages = false;
         iv_select.setImageDrawable(background);
     }
 
